On the conversation screen only the main list reacts to its rows. The second list, which shows the conversations returned by findByReadState(true), never gets the open, delete or pin handlers. Tapping one of its conversations, or using its delete or pin actions, therefore does nothing.

Conversations in the second list should open, delete and pin exactly as they do in the main list, so users are not stuck with rows they can see but cannot act on. The main list must keep behaving as it does today, with the same data, placeholders and header clicks.

Today setupViews sets three callbacks on the main ChatAdapter: onConversationClick gets an OpenChatAction, onDeleteClick gets a DeleteConversationAction and onPinClick gets a PinConversationAction, each built with the fragment. The comment above those lines says the second adapter receives none. That adapter comes from pinnedAdapter$delegate and is attached to recyclerConversationPinned. The method gives it a placeholder view, attaches it and feeds it findByReadState(true), and that is all. So whatever the adapter does when a row in that list is tapped, it has no handler from the fragment to call. Its callback fields probably keep whatever the factory left in them, most likely nothing.

That is a real gap in what the screen offers. The two lists show the same kind of item from the same repository, and only the read state differs. A user who sees a conversation in the second list expects to open it. The delete and pin actions take only the fragment and, by the look of it, act on the conversation handed to them by the adapter. They are not tied to the main list, so the same actions suit the second adapter too. OpenChatAction reaches the navigator through the static getChatNavigator, which works the same whichever list fires it.

The simplest option is to copy the three assignment lines and point them at the second adapter. I prefer a small private helper that takes a ChatAdapter and sets all three callbacks. Both lists then get the same set by construction, and the two adapters cannot drift apart later when a fourth callback is added to one list and forgotten on the other. The helper builds fresh action instances per adapter. That matches the file's existing habit, since the new-mate card and the preview image each get their own NewMateClickAction. No action object ends up shared between the two lists.

The second adapter is currently read in two spots through the raw cast of pinnedAdapter$delegate.getValue(), while the main adapter has a typed getter. Since the helper call needs it a third time, I am adding a matching public getter for it and using that in all three spots. That is purely a tidy-up of reads the method already does. It does not change which instance is used, because the lazy still hands back the single adapter created by PinnedAdapterFactory.

Order matters a little. I bind the callbacks at the top of setupViews, before either adapter is given its placeholder or attached to its RecyclerView. Any row the list binds already has its handlers, and no tap can arrive in a window where they are missing. Nothing else in setupViews moves. The placeholder logic for layoutEmpty and viewPinned, the two updateData calls and the header clicks stay exactly as they are.

Take a conversation that findByReadState(true) returns and that appears in recyclerConversationPinned. Under the present lines, tapping it reaches an adapter whose onConversationClick was never set by the fragment, so no chat opens. With the new lines, the same tap reaches the OpenChatAction created for that adapter, which asks the navigator to open the chat, as it already does for rows of the main list. A conversation from findByReadState(false) in the main list behaves identically before and after. It still gets an OpenChatAction, a DeleteConversationAction and a PinConversationAction, now set through the helper instead of inline.

There are edge cases to keep in mind. Whether the delete action is reachable from the second list depends on how ChatAdapter surfaces it. The main list is attached with ChatAdapterHelper.attach to a SwipeMenuRecyclerView, and I am deliberately not attaching the second one the same way, since that would change how that list looks and scrolls. If delete there is swipe-only, it simply stays unreachable until someone decides that separately. Pinning from the second list writes through the same repository, so the existing pinChanges subscription in onStart probably handles its emissions the same way.

A test should set up the fragment, run setupViews, and check that both adapters have non-null onConversationClick, onDeleteClick and onPinClick. It should also check that the two adapters hold different action instances, and that firing the open callback of the second adapter calls the navigator's chat opening just like the main one does.

@@ -92,17 +92,33 @@
         return (MessageRepository) this.messageRepo$delegate.getValue();
     }
 
+    /**
+     * Adapter of the second list, fed by findByReadState(true).
+     */
+    public final ChatAdapter getPinnedAdapter() {
+        return (ChatAdapter) this.pinnedAdapter$delegate.getValue();
+    }
+
+    /**
+     * Gives an adapter the open, delete and pin callbacks, so a conversation behaves the same in
+     * either list. Each adapter gets its own action instances.
+     */
+    private void bindConversationActions(ChatAdapter adapter) {
+        adapter.onConversationClick = new OpenChatAction(this);
+        adapter.onDeleteClick = new DeleteConversationAction(this);
+        adapter.onPinClick = new PinConversationAction(this);
+    }
+
     @Override
     public final void setupViews() {
         RealmCollection realmCollection;
         boolean showPinned;
         boolean showEmpty;
         ConversationFragmentBinding binding = getBinding();
-        // Only the main adapter gets open, delete and pin callbacks. The second adapter receives
-        // none in this method.
-        getConversationAdapter().onConversationClick = new OpenChatAction(this);
-        getConversationAdapter().onDeleteClick = new DeleteConversationAction(this);
-        getConversationAdapter().onPinClick = new PinConversationAction(this);
+        // Both adapters get open, delete and pin callbacks before either is attached, so a
+        // conversation can be opened, deleted or pinned from either list.
+        bindConversationActions(getConversationAdapter());
+        bindConversationActions(getPinnedAdapter());
         ChatAdapter conversationAdapter = getConversationAdapter();
         SwipeMenuRecyclerView swipeMenuRecyclerView = binding.recyclerViewConversation;
         Intrinsics.checkNotNullExpressionValue(swipeMenuRecyclerView, "recyclerViewConversation");
@@ -137,7 +153,7 @@
         // known when the list first uses this adapter.
         recyclerView.setAdapter(conversationAdapter2);
         RecyclerView recyclerView2 = binding.recyclerConversationPinned;
-        ChatAdapter pinnedAdapter = (ChatAdapter) this.pinnedAdapter$delegate.getValue();
+        ChatAdapter pinnedAdapter = getPinnedAdapter();
         View pinnedView = ((ConversationFragmentBinding) getBinding()).viewPinned;
         // viewPinned is the mirror case: visible only when the second list holds valid, non-empty
         // data.
@@ -164,7 +180,7 @@
         // The main list receives findByReadState(false) and the second list findByReadState(true).
         // Both adapters are already attached to their RecyclerViews at this point.
         getConversationAdapter().updateData(getConversationRepo().dao.findByReadState(false));
-        ((ChatAdapter) this.pinnedAdapter$delegate.getValue()).updateData(getConversationRepo().dao.findByReadState(true));
+        getPinnedAdapter().updateData(getConversationRepo().dao.findByReadState(true));
         ConversationFragmentBinding binding2 = getBinding();
         MaterialCardView cardCoin = binding2.cardCoin;
         Intrinsics.checkNotNullExpressionValue(cardCoin, "cardCoin");
